Creating a ticket and replying to one both begin the same way: an optional file is uploaded, then an incoming email carrying its id is logged. That opening step is written out separately in addTicket and updateTicket, including the rule that "0" means no attachment, so a change to how attachments are handled has to be made twice and can easily be missed in one of them. Please have this step and its "0" rule stated in one place for both flows. Callers of either method should see no difference in signatures, results or the requests sent.

Both addTicket and updateTicket open their try block with the same two moves. Each works out an attachment id, using "0" when file is null and the result of createFolder otherwise, and then passes that id to addEmail along with the address, subject and text. The id that comes back is what the rest of each method builds on. The comment in updateTicket even says that it follows the same upload-then-email chain as addTicket, so the code already admits that this is one step written twice.

The cost lies less in the number of lines than in the rule hidden inside them. "0" has a double meaning: no file was given, or, as the comment in addTicket says, the upload chain failed. That second meaning is the reason a failed upload still lets the ticket be created. The comment in updateTicket mentions only the first meaning, so the two explanations have already drifted apart while the code has not. Whoever changes the marker, or decides that a failed upload should stop the flow, has to find both copies.

I want one private suspend function that takes the file, the address, the subject and the text, and returns the id of the logged email. I name it logEmailWithFile and put it just ahead of the ticket detail methods. It makes the same null check, calls createFolder only when there is a file, and hands the result to addEmail. Its comment carries the full meaning of "0", and the two callers keep only what is particular to them.

One alternative is to let createFolder accept a null file and return "0" itself. That would remove the conditional, but both methods would still have to chain the two calls, and a function named for creating a folder would quietly do nothing for some inputs. Another is to give addEmail a file in place of an attachment id. That changes the parameters of a function that is not private, which other code may probably call, so I leave both signatures alone and compose them.

Take updateTicket with file null and email null. Today the attachment id is "0" and the call is addEmail with "0", "", the subject and the text. Afterwards updateTicket still turns the null address into "", the shared function picks "0" because file is null, and addEmail receives the same four values. The address fallback stays in updateTicket on purpose: addTicket takes a non-null address and has no need of that rule.

Now take addTicket with a file for which createFolder returns "51". At present addEmail gets "51" followed by the address, data.properties.subject and data.properties.content, and afterwards it gets exactly those again. If createFolder returns "0" after a failed upload, addEmail is still called with "0" in both versions, so the failure does not block the email. One small difference in timing exists: the subject and content are now read before the upload starts instead of after it. That would matter only if someone altered the request object while the upload was running, which I consider an unlikely thing to rely on.

The shared function needs no try block of its own. Both callers run it inside their existing try, so anything thrown on the way still reaches the same catch as today. It also needs no scope of its own, because it is a plain suspend function called from the coroutine each method has already launched. The upload still finishes before the email is logged, since the id is needed as an argument. The association that updateTicket builds next keeps using mProperty under the same name, so nothing after that point has to move.

The screens for adding a ticket and for viewing its details call addTicket and updateTicket, and neither has to change, because both public signatures stay as they are. A test should pin down the attachment id that reaches the email request in each flow: "0" without a file, the returned id after a successful upload, and "0" after a failed one. It should also check that no folder is created when file is null, and that a null address in updateTicket is still passed on as an empty string.

@@ -80,15 +80,10 @@
 	fun addTicket(data: TicketRequest, email: String, file: File?) {
 		viewModelScope.launch {
 			try {
-				// "0" stands for no attachment; the upload chain also returns "0" when it fails,
-				// so a failed upload still lets the ticket be created.
-				val mAttechmmetId = if (file == null) "0" else {
-					createFolder(file)
-				}
 				// The email has to exist first, because its returned id becomes an association of
 				// the new ticket.
-				val mEmailTicketID = addEmail(
-					mAttechmmetId,
+				val mEmailTicketID = logEmailWithFile(
+					file,
 					email,
 					subject = data.properties.subject,
 					emailText = data.properties.content
@@ -391,6 +386,24 @@
 		}
 	}.await()
 
+	/**
+	 * First step shared by addTicket and updateTicket: uploads the file when there is one, then
+	 * logs the incoming email that carries its id, and returns what addEmail returns. An
+	 * attachment id of "0" stands for no attachment; createFolder also returns "0" when the upload
+	 * fails, so a failed upload does not keep the email from being logged.
+	 */
+	private suspend fun logEmailWithFile(
+		file: File?,
+		email: String,
+		subject: String,
+		emailText: String
+	): String {
+		val mAttechmmetId = if (file == null) "0" else {
+			createFolder(file)
+		}
+		return addEmail(mAttechmmetId, email, subject, emailText)
+	}
+
 	// Tickets Details
 	fun getTicketDetails(ticketId: String) {
 		viewModelScope.launch {
@@ -475,14 +488,13 @@
 		viewModelScope.launch {
 			try {
 
-				// Follows the same upload-then-email chain as addTicket, with "0" meaning no
-				// attachment.
-				val mAttechmentId = if (file == null) "0" else {
-					createFolder(file)
-				}
-
-				val mProperty =
-					addEmail(mAttechmentId, email ?: "", subject, text)
+				// A missing address is passed on as an empty string.
+				val mProperty = logEmailWithFile(
+					file,
+					email ?: "",
+					subject = subject,
+					emailText = text
+				)
 				val list = ArrayList<Association>().apply {
 					add(
 						Association(
